On the choose-seller screen, when a proceed request succeeds, anything that changed in the screen state while it was running is lost, and the older query, list and selection come back. A successful request should only end the proceed loading and keep the newer state, as a failed one already does.

proceedClicked holds a snapshot in currentState, emits it with isProceedLoading = true and starts the request. When the request fails, onError clears the flag on stateRelay.value, so the latest state survives. When it succeeds, onSuccess emits currentState.copy(isProceedLoading = false), which is the state from before the request. Any state emitted in between is overwritten just before the instruction screen opens, so the user probably finds the stale one on coming back.

The state can really change in that window, because the fragment sends InputChanged and SellerItemClicked through the same handleAction as NextClicked. Suppose the snapshot has the query "a" with gate 1 selected, and a search for "ab" delivers its results during the request. Today success puts back "a" with its old list and selection; with the new code the state keeps "ab" and its results, with isProceedLoading false. Tapping gate 2 during the request is similar: today gate 1 is shown as selected again, while prevSelectedItemId probably already holds 2, so the screen and the next proceed would disagree.

I want both outcomes to go through one small function that reads the latest state and clears only the flag. Swapping the expression in onSuccess alone would also work, but two copies of the same rule can drift apart. Blocking input during the request would be a larger change in behaviour, and it would not stop a search that is already pending. The function returns if the relay has no value. That cannot happen here, since proceedClicked emits a state before it subscribes, so the currentState fallback in onError is no longer needed.

If nothing changes during the request, the latest state is the snapshot with the flag set, so clearing it gives the same result as today. Navigation still follows the state update, with the same arguments. A test should hold the request open, emit a new search result, complete the request, and check that the new query and sellers remain with isProceedLoading false. A second case should do the same with a changed selection.

@@ -327,9 +327,8 @@
             buttonValue = "3_gate_selected",
         )
 
-        // currentState is captured before the request. The success path restores it with
-        // isProceedLoading = false, replacing any state change made during the request with that
-        // snapshot. The error path clears the flag on the latest state instead.
+        // currentState is only used to start the loading. Both outcomes clear the flag on the
+        // latest state, because a search or an item click can change it during the request.
         stateRelay.accept(
             currentState.copy(isProceedLoading = true),
         )
@@ -346,19 +345,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    stateRelay.accept(currentState.copy(isProceedLoading = false))
+                    stopProceedLoading()
                     router.openInstructionScreen(
                         isNew = true,
                         instructionId = it.sessionId,
                     )
                 },
                 onError = {
-                    stateRelay.accept((stateRelay.value ?: currentState).copy(isProceedLoading = false))
+                    stopProceedLoading()
 
                     handleError(it)
                 },
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Clears only the proceed flag and keeps the rest of the latest state, so a query, list or
+     * selection that changed during the request is not rolled back.
+     */
+    private fun stopProceedLoading() {
+        val latestState = stateRelay.value ?: return
+
+        stateRelay.accept(latestState.copy(isProceedLoading = false))
     }
 
     /**
